A supplier voucher is sent to the database stored procedures exactly as it stands, with no check that it makes sense. A voucher with number 0, no emission date, an emission date in the future, no supplier, a blank plate, or a negative, missing or non-numeric amount is passed straight to the register or update procedure. A delete or update on a voucher that was never given a database id runs anyway and silently affects nothing. The voucher should reject such data with a clear message before any procedure is called, so bad records never reach the database.

Today `registrarVoucherProveedor` clears `parametros`, copies eleven fields into it and hands the list to `ProcedureExecutor.execute("registrar_voucher_proveedor", ...)`. `actualizarVoucherProveedor` does the same with `idVoucherProveedor` appended, and `eliminarVoucherProveedor` sends only the id. None of the three looks at the values first. Whatever the object holds goes to the database, including the field defaults: `numeroVoucherProveedor` and `idProveedor` start at 0, `placaTransporte` starts as an empty string, and `fechaEmision` starts as null.

The setters accept anything as well. The amount setters take a boxed `Double`, so null, NaN, infinity and negative values all get through. The form panel fills the object from spinner-like fields through `((Number) ...getValue()).doubleValue()`, which can still produce a negative number if a field allows it. The list panel builds a fresh `VoucherProveedor` and fills it piece by piece. Nothing stops an incomplete object from being registered.

Two concrete cases show the problem. First, a `new VoucherProveedor()` with only the amounts set is registered. Today the procedure receives number 0, a null date, supplier 0 and plate "". Depending on the procedure and its constraints, that either stores a meaningless row or fails with a database error that says nothing about which field was wrong. Second, `eliminarVoucherProveedor` is called on an object whose `idVoucherProveedor` was never set. Today `eliminar_voucher_proveedor` is called with 0, probably matches no row, and the caller believes the delete worked.

The fix belongs in this class, because it is the only place all three database operations pass through. I will add one private check for the voucher's data and one for its database id. Register calls the data check. Update calls the id check and then the data check. Delete calls only the id check, because a delete only needs to know which row to remove. Each check runs before `parametros.clear()`, so a rejected voucher leaves the list and `procedimientos` exactly as they were and no procedure is called.

The data check requires the following. `numeroVoucherProveedor` must be greater than zero, since 0 is the "never set" default. `fechaEmision` must be non-null and must not be after the current instant. `idProveedor` must be greater than zero. `placaTransporte` must be non-null and not blank after trimming. Every amount must be present and finite, and none may be negative: `gasExtra`, `gasSuper`, `diesel`, `aceite`, `filtros`, `varios` and `valorTotal`. A small helper takes the field name and the value, so each amount gets a message that names the field without repeating the same `if` seven times.

I considered putting the checks in the setters, but that would be wrong for this class. The defaults are already the invalid "unset" values, so a setter check could never stop an object from being saved in its default state. The form panel also sets fields one at a time, and a setter that throws in the middle would leave the object half-filled. The list panel creates a voucher and sets only the date before reading the id. Checking at the point of the database call covers every path and leaves object construction unchanged.

For the exception type I chose `IllegalStateException`. The methods already declare `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `SQLException`. Adding a new checked exception would break every caller's `throws` or `catch` clause. Throwing `SQLException` would be misleading, because nothing went wrong in SQL. The problem is that the object is in a state that must not be persisted, and that is exactly what `IllegalStateException` means. Being unchecked, it leaves every existing call site compiling unchanged. I document it with an extra `@throws` tag on each of the three methods, in the same `<p>` style as the existing tags, and I extend the class comment to say that data is checked before it goes to the database.

The future-date rule deserves care. I compare with `fechaEmision.after(new Date())`. The list panel builds dates with `Date.valueOf`, which gives midnight, so a voucher dated today is never after "now" and stays valid. A date picker that returns today with the current time is also fine, because that instant is at or before the moment of the check. Only a strictly later instant is rejected, which in practice means tomorrow or later.

NaN deserves a note too. `cantidad < 0` is false for NaN, so NaN needs its own test, and infinity likewise. I test `isNaN()` and `isInfinite()` before the sign. Null is tested first and gets a separate message. Otherwise unboxing a null `Double` in the comparison would throw a `NullPointerException` with no hint of which field was missing.

I am keeping the rules deliberately modest. I do not require `valorTotal` to equal the sum of the other amounts. The fields mix gallons and money, so such a sum has no clear meaning. I also do not reject a voucher whose amounts are all zero, because a zero line is an ordinary state in the form. The plate is checked for blankness only and is not trimmed or rewritten. The value sent to the procedure stays exactly what the caller set, so stored data does not change shape.

After the change, the first example fails fast. Registering the default-numbered voucher throws `IllegalStateException` with "El numero del voucher debe ser mayor que cero: 0", and `registrar_voucher_proveedor` is never called. If the number were 15 but the date null, the message would be "La fecha de emision del voucher es obligatoria". The checks run in a fixed order (number, date, supplier, plate, then the amounts in field order), so the first problem found is the one reported.

The second example also fails fast. Calling `eliminarVoucherProveedor` with `idVoucherProveedor` equal to 0 now throws "El voucher no tiene un id valido de la base de datos: 0" instead of quietly deleting nothing. Update applies the id check before the data check, because an update without a row to target is the more basic mistake.

Valid vouchers behave as before. The parameter list holds the same values in the same order, the same procedure names are called, and the declared checked exceptions are unchanged. The form panel probably catches a broad exception around these calls to show a message. That still has to be checked, but the call sites compile as they are either way.

Tests should pin down several things. Each rule should reject its own bad value with its own message: number 0, a negative number, a null date, tomorrow's date, supplier 0, a null plate and a plate of spaces. A negative, NaN, infinite and null amount should each be rejected for at least one field, and `valorTotal` should be rejected when negative. Today's date at midnight should pass. Update and delete with id 0 should be rejected. The tests should also confirm that a rejected call never reaches `ProcedureExecutor`, and that a fully valid voucher still registers, updates and deletes exactly as before.

@@ -12,6 +12,10 @@
  * que fueron registrados por un proveedor.
  * Se encarga de registrar en la base de datos los datos
  * de los voucher recopilados por medio de la vista.
+ * Antes de enviar cualquier dato a la base de datos se comprueba
+ * que el voucher sea coherente (numero, fecha, proveedor, placa y
+ * cantidades no negativas), para no llamar a los procedimientos
+ * con datos que no tienen sentido.
  */
 public final class VoucherProveedor implements Serializable{
 	
@@ -279,6 +283,56 @@
 	}
 
 	/**
+	 * Comprueba que los datos del voucher sean validos antes de
+	 * registrarlos o actualizarlos en la base de datos
+	 * @throws IllegalStateException si algun dato del voucher no es valido
+	 */
+	private void validarDatosVoucher() {
+		if (this.numeroVoucherProveedor <= 0) {
+			throw new IllegalStateException(
+					"El numero del voucher debe ser mayor que cero: " + this.numeroVoucherProveedor);
+		}
+		if (this.fechaEmision == null) {
+			throw new IllegalStateException("La fecha de emision del voucher es obligatoria");
+		}
+		if (this.fechaEmision.after(new Date())) {
+			throw new IllegalStateException(
+					"La fecha de emision del voucher no puede ser posterior a la fecha actual: " + this.fechaEmision);
+		}
+		if (this.idProveedor <= 0) {
+			throw new IllegalStateException(
+					"El voucher debe pertenecer a un proveedor valido: " + this.idProveedor);
+		}
+		if (this.placaTransporte == null || this.placaTransporte.trim().isEmpty()) {
+			throw new IllegalStateException("La placa del transporte del voucher es obligatoria");
+		}
+		validarCantidad("gasolina extra", this.gasExtra);
+		validarCantidad("gasolina super", this.gasSuper);
+		validarCantidad("diesel", this.diesel);
+		validarCantidad("aceite", this.aceite);
+		validarCantidad("filtros", this.filtros);
+		validarCantidad("varios", this.varios);
+		validarCantidad("valor total", this.valorTotal);
+	}
+
+	/**
+	 * Comprueba que una cantidad del voucher exista, sea un numero
+	 * y no sea negativa
+	 * @param campo el nombre del campo, para el mensaje de error
+	 * @param cantidad la cantidad a comprobar
+	 * @throws IllegalStateException si la cantidad es nula, no es un numero o es negativa
+	 */
+	private void validarCantidad(String campo, Double cantidad) {
+		if (cantidad == null) {
+			throw new IllegalStateException("La cantidad de " + campo + " del voucher es obligatoria");
+		}
+		if (cantidad.isNaN() || cantidad.isInfinite() || cantidad < 0) {
+			throw new IllegalStateException(
+					"La cantidad de " + campo + " del voucher no es valida: " + cantidad);
+		}
+	}
+
+	/**
 	 * Para registrar el voucher, y sus datos respectivos
 	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
 	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
@@ -286,9 +340,12 @@
 	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
 	 * nueva instancia de la clase falla</p>
 	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 * @throws IllegalStateException <p>si algun dato del voucher no es valido; en ese caso
+	 * no se llama al procedimiento de la base de datos</p>
 	 */
 	public final void registrarVoucherProveedor() throws ClassNotFoundException,
 	IllegalAccessException, InstantiationException, SQLException{
+		validarDatosVoucher();
 		parametros.clear();
 		parametros.add(this.numeroVoucherProveedor);
 		parametros.add(this.fechaEmision);
@@ -314,9 +371,13 @@
 	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
 	 * nueva instancia de la clase falla</p>
 	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 * @throws IllegalStateException <p>si el voucher no tiene un id valido o algun dato
+	 * no es valido; en ese caso no se llama al procedimiento de la base de datos</p>
 	 */
 	public final void actualizarVoucherProveedor() throws ClassNotFoundException,
 	IllegalAccessException, InstantiationException, SQLException{
+		validarIdVoucher();
+		validarDatosVoucher();
 		parametros.clear();
 		parametros.add(this.numeroVoucherProveedor);
 		parametros.add(this.fechaEmision);
@@ -342,12 +403,27 @@
 	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
 	 * nueva instancia de la clase falla</p>
 	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 * @throws IllegalStateException <p>si el voucher no tiene un id valido; en ese caso
+	 * no se llama al procedimiento de la base de datos</p>
 	 */
 	public final void eliminarVoucherProveedor() throws ClassNotFoundException, IllegalAccessException, 
 	InstantiationException, SQLException{
+		validarIdVoucher();
 		parametros.clear();
 		parametros.add(this.idVoucherProveedor);
 		procedimientos = new ProcedureExecutor();
 		procedimientos.execute("eliminar_voucher_proveedor", parametros);
 	}
+
+	/**
+	 * Comprueba que el voucher tenga un id valido, es decir que
+	 * corresponda a un voucher ya registrado en la base de datos
+	 * @throws IllegalStateException si el id del voucher no es mayor que cero
+	 */
+	private void validarIdVoucher() {
+		if (this.idVoucherProveedor <= 0) {
+			throw new IllegalStateException(
+					"El voucher no tiene un id valido de la base de datos: " + this.idVoucherProveedor);
+		}
+	}
 }
